In the group users list, ticking someone whose name is not yet known only fetches the name and clears the tick. When the name arrives nothing more happens, so the person has to find the row and tick it again. The label refresh behind that also clears any tick already on the row whenever that user's details change. Pressing OK before the name arrives adds nobody.

A tick should stick. Once the name comes in, the row should end up ticked, unless the person is by then on the roster or is the own account. If OK is pressed while a name is still pending, that user should be added anyway. Refreshing a label should never clear a tick.

The form builds one multiple-choice row per group member. The row label comes from userLabel: the nick, else the alias, else the translated "main.screens.GroupUsersUnknownName" text, followed by " (+address)". itemStateChanged runs over all selected rows and clears the tick in two cases. The first is a user already on the roster or equal to `me`. The second is a row whose label still starts with the unknown-name text, and there it also calls requestNick. handleEvent listens for event type 5. It finds the first entry in users equal to the merged contact and rebuilds that row by inserting a fresh label at i and deleting i+1. On OK, commandAction adds and subscribes every ticked row.

The comment in itemStateChanged says the tick is undone "so they can be ticked once the label has changed". That describes a two-step interaction the person must finish by hand. Nothing records that a tick was ever made, so when the nick arrives the row simply reappears unticked. The refresh makes this worse. A freshly inserted element of a MULTIPLE choice group is unselected, so a row that was ticked loses its tick whenever an event 5 arrives for that user. A nick change for someone already ticked is enough. And if OK is pressed while a nick request is still out, that user is dropped without a word.

Take a concrete case. users holds A with nick "Ann" and address "456", and B with no nick, no alias and address "123". The labels are "Ann (+456)" and "<unknown text> (+123)". The person ticks both. itemStateChanged leaves A ticked, requests B's nick and unticks B. Later an event 5 for B arrives and B now has the nick "Bob". Today row 1 becomes "Bob (+123)" and stays unticked, so OK adds only A. If a second event 5 for A arrives in the meantime, row 0 is rebuilt unticked as well and OK adds nobody. With the new lines, B's tick is remembered, so row 1 comes back as "Bob (+123)" ticked. Row 0 keeps whatever tick it had before the rebuild, and OK adds both.

I keep the wish per row in a boolean array, pending, of the same length as users. The constructor allocates it. The constructor already promises that choice index i always matches users[i], and the new array rides on that same index, so no lookup by contact is needed. I keep the flags in the form rather than re-deriving them from the label. The label only says that a name is missing, not that the person wanted this user. Re-deriving from the label would tick every unnamed row once its nick arrived.

Several other designs are possible. One is to leave the tick in place while the nick is fetched. That would break the rule the rest of the method keeps, that a visible tick means "will be added under this name". It would also change what itemStateChanged does to the row today. The group test drives itemStateChanged directly, twice, the way the platform does on a tick. I want those calls to behave exactly as now: the row is unticked and requestNick is called each time. The second call still sends a request, which also works as a retry if the first answer never came. Setting the flag again is harmless. A separate list of remembered users is another option, but it adds nothing over the flag array because rows never move.

In handleEvent, I read isSelected(i) before the insert/delete pair and set it back afterwards, so a refresh no longer clears a tick. If the row is pending and its new label no longer starts with the unknown-name text, the flag is cleared. The row is then ticked only if the user is still addable. A programmatic setSelectedIndex does not trigger itemStateChanged, so the roster and self check has to be made here and cannot be left to the listener. If the event brings no name, for example a presence-only update, the label stays unknown. The flag then stays set and the kept tick state is simply false.

Two checks now appear in three places: "on the roster or me" and "label starts with the unknown-name text". I pull them into two small private helpers, isAddable and isUnnamed, so all three callers read the same rule. isAddable is static because it only looks at the contact list. isUnnamed reads userChoices and so is an instance method. The unknown-name text keeps coming from Localization.translate with the same key, so no new resource text is needed.

The empty if in the constructor goes away. It computes the same "not on roster and not me" condition and then does nothing with it. The comment right after it says every user is appended "whatever the check above finds", which would become false once the check is removed. I rewrite that comment to say plainly that everyone, including roster members and self, gets a row, and that pending shares the index. Roster membership can change while the form is open, so checking it at tick time, as now, is still right.

In commandAction, a row counts for OK if it is ticked, or if it is pending and the user is still addable. A pending user whose nick never arrived is added with users[i].getDisplayName(), the same call used for ticked rows. For a user without a nick that probably falls back to the address, but this still has to be checked. This is the one change a caller of OK notices: users ticked before their name arrived are now added instead of silently skipped. The isAddable guard there keeps a pending user who has joined the roster in the meantime from being added twice. Cancel still adds nothing, and the listener is still removed on every command.

Edge cases. A user who ticks an unnamed row and then changes their mind cannot untick it, because it already shows unticked. Once the nick arrives the row is ticked and can be unticked normally, which seems an acceptable way back. Self or a roster member can never become pending, because the isAddable branch comes first and also clears any stale flag. handleEvent still stops at the first match. Groups probably do not list a member twice, so I leave the existing break and its comment alone. The event is probably delivered outside the UI thread, as it is today. The new setSelectedIndex call is no different in that respect from the insert and delete already there.

Several comments have to follow the new behaviour: the class comment, the itemStateChanged comment, the commandAction and handleEvent javadocs, and the comment on the listener registration in the constructor. All of them now mention that pending ticks are kept and applied when the nick arrives.

A test should pin down a few behaviours. Ticking an unnamed row still leaves it unticked and calls requestNick on every call, as the existing test expects. A later event 5 that supplies the nick leaves that row ticked. An event 5 for a ticked, named row keeps the tick. An event 5 for a pending user who has meanwhile been added to the roster leaves the row unticked. OK pressed while a nick is still pending adds and subscribes that user, and Cancel adds nobody.

None of this touches the protocol. The same requestNick, addContact and subscribePresence calls are made with the same arguments, only for a slightly larger set of users on OK. No label text changes.

@@ -12,7 +12,9 @@
 /**
  * Shows a list with all the users from a particular group, offering the
  * option to add any of the users to the contact list. For users unknown
- * so far obtains the nick and displays it upon it becomes available.
+ * so far obtains the nick and displays it upon it becomes available; a
+ * tick made while the nick was unknown is kept and applied once the nick
+ * arrives, and honoured on OK even if it never does.
  **/
 public final class GroupUsersForm
     extends Form
@@ -31,6 +33,13 @@
     private ChoiceGroup userChoices;
 
     /**
+     * Flags for users ticked while their nick was still unknown. Such a
+     * tick is undone until the nick arrives; the flag keeps the wish so the
+     * user is ticked again, or added on OK, without a second tick.
+     **/
+    private boolean[] pending;
+
+    /**
      * Creates the UI for selecting users to add.
      *
      * @param   group       the group whose users are shown
@@ -42,14 +51,12 @@
         
         userChoices = new ChoiceGroup(null, Choice.MULTIPLE);
 
+        pending = new boolean[users.length];
+
         for (int i=0; i<users.length; i++) {
-            if (!ChatApp.getContactList().hasBuddy(users[i]) &&
-                    !users[i].equals(ChatApp.getContactList().me)) {
-            }
-            
-            // Every user is appended, whatever the check above finds, so choice index i always
-            // matches users[i]; itemStateChanged, commandAction and handleEvent all depend on that
-            // match.
+            // Every user is appended, including those already on the roster and self, so choice
+            // index i always matches users[i] and pending[i]; itemStateChanged, commandAction and
+            // handleEvent all depend on that match.
             userChoices.append(userLabel(users[i]), null);
         }
 
@@ -59,48 +66,51 @@
         setCommandListener(this);
         setItemStateListener(this);
         
-        // Registered so that nick updates (event type 5) can refresh labels; commandAction removes
-        // it for any command.
+        // Registered so that nick updates (event type 5) can refresh labels and apply pending
+        // ticks; commandAction removes it for any command.
         ChatConnection.addListener(this);
     }
 
     /**
      * Invoked when an item from the choice list changes. Deselects users
-     * already known and requests the nick of users without a name.
+     * already known and requests the nick of users without a name,
+     * remembering the tick until the nick arrives.
      **/
     public final void itemStateChanged(Item item) {
         // A tick is undone for users already on the roster or equal to self. It is also undone for
-        // users still showing the unknown-name label, after their nick has been requested, so they
-        // can be ticked once the label has changed.
+        // users still showing the unknown-name label, after their nick has been requested; the
+        // tick is remembered and handleEvent applies it once the label has changed.
         for (int i=0; i<userChoices.size(); i++) {
             if (userChoices.isSelected(i)) {
-                if (ChatApp.getContactList().hasBuddy(users[i]) ||
-                        users[i].equals(ChatApp.getContactList().me)) {
+                if (!isAddable(users[i])) {
                     // this user is already on the roster, no need to wait
                     userChoices.setSelectedIndex(i, false);
-                }
-                else {
-                    // this user is not known to us
-                    if (userChoices.getString(i).startsWith(
-                            Localization.translate("main.screens.GroupUsersUnknownName"))) {
-                        // the user nick has not been obtained yet
-                        ChatApp.getConnection().requestNick(users[i].jid);
-                        userChoices.setSelectedIndex(i, false);
-                    }
+                    pending[i] = false;
+                }
+                else if (isUnnamed(i)) {
+                    // the user nick has not been obtained yet; keep the wish
+                    // so the row is ticked again when the nick arrives
+                    ChatApp.getConnection().requestNick(users[i].jid);
+                    userChoices.setSelectedIndex(i, false);
+                    pending[i] = true;
                 }
             }
         }
     }
     
     /**
-     * Invoked when a command is activated. On OK, adds the selected users
-     * to the contact list; then closes the form.
+     * Invoked when a command is activated. On OK, adds the selected users,
+     * and those still waiting for their nick after being ticked, to the
+     * contact list; then closes the form.
      **/
     public final void commandAction(Command command, Displayable screen) {
         if (command.equals(okCommand)) {
             
             for (int i=0; i<userChoices.size(); i++) {
-                if (userChoices.isSelected(i)) {
+                // a pending tick counts as well, unless the user has
+                // meanwhile become known
+                if (userChoices.isSelected(i) ||
+                        (pending[i] && isAddable(users[i]))) {
                     ChatApp.getConnection().addContact(users[i].jid,
                         users[i].getDisplayName());
                     ChatApp.getConnection().subscribePresence(users[i].jid,
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Refreshes the label of a displayed user whose state changed.
+     * Refreshes the label of a displayed user whose state changed, keeping
+     * its tick and applying a pending one once the nick is known.
      *
      * @param   event   object containing information about the event
      **/
@@ -130,9 +141,22 @@
             // check if this contact is among the users displayed
             for (int i=0; i<users.length; i++) {
                 if (users[i].equals(contact)) {
+                    // a freshly inserted element is unticked, so carry the tick over
+                    boolean selected = userChoices.isSelected(i);
+                    
                     // refresh the item's label
                     userChoices.insert(i, userLabel(users[i]), null);
                     userChoices.delete(i+1);
+                    
+                    if (pending[i] && !isUnnamed(i)) {
+                        // the nick has arrived: apply the remembered tick, unless
+                        // the user has been added meanwhile or is self
+                        pending[i] = false;
+                        selected = isAddable(users[i]);
+                    }
+                    
+                    // set directly, as no itemStateChanged follows this change
+                    userChoices.setSelectedIndex(i, selected);
                     // Only the first matching user is refreshed.
                     break;
                 }
@@ -140,6 +164,29 @@
             
             break;
         }
+    }
+    
+    /**
+     * Checks whether a user may be added, that is, is neither on the roster
+     * already nor the own account.
+     *
+     * @param   user    the user to check
+     * @return  true if the user can be added to the contact list
+     **/
+    private static boolean isAddable(ContactEntry user) {
+        return !ChatApp.getContactList().hasBuddy(user) &&
+            !user.equals(ChatApp.getContactList().me);
+    }
+    
+    /**
+     * Checks whether a row still shows the unknown-name label.
+     *
+     * @param   index   the index of the row in the selection list
+     * @return  true if the nick of the row's user is not known yet
+     **/
+    private boolean isUnnamed(int index) {
+        return userChoices.getString(index).startsWith(
+            Localization.translate("main.screens.GroupUsersUnknownName"));
     }
     
     /**
